The approval screens are covered by one long test that filters the pending list, approves one order, rejects another and then looks at the completed list. If an early step breaks, nothing is learned about the later ones, and the rejection is never exercised on its own. The comment given with a rejection is typed in but never checked, and nothing verifies that answering one task leaves the other alone. Filtering, approving, rejecting and answering two tasks in a row should each be verified independently, including the stored comments and the untouched task. No existing check may be lost.

The approval flow is currently a single test whose name already lists five things: filtering by form, opening, approving with a comment, moving to completed, and rejecting. It signs in, loads the pending list, runs two filters, reviews order 1024 and then order 1017, reads the stored tasks and finally opens the completed list. Every step depends on the one before it. If the filter dialog breaks, the run stops there and says nothing about whether approving or rejecting still works.

There are also real gaps in what it checks. The rejection is made with the comment "Too late", but the only history assertion reads task 7001 and expects "Looks right". For task 7002 only the status is compared. A rejection that reaches the server without its comment would therefore pass, although for a rejection the comment is arguably the more important of the two.

The second gap is isolation between tasks. After the approval the test only waits until no row starts with "1024". It then rejects 1017 as well, so by the time the stored statuses are read, both tasks have been answered. No moment is pinned down at which one task is answered and the other is verified as untouched.

I want four tests: one for the form filter, one for a lone approval, one for a lone rejection, and one that answers two tasks in a row from the filtered list. The last one keeps the sequence that exists today, because reviewing twice from the same activity is a case of its own. The second review starts from a list that has already received a result, and splitting the flow without this test would silently drop that.

The shared state needs a home. The session, the components, the pending activity and its RecyclerView are locals that the local functions `open`, `filter` and `review` close over. Turning everything into functions on the test class would mean passing the session, the activity and the list around, or adding several nullable fields beside `signedIn`. An inner class `Approvals` that holds them as properties is simpler, since `open` and `filter` can become its members with their bodies as they are.

Reviewing goes into a second class, `Reviews`, which extends `Approvals`. The filter test has no use for the summary screen or the stored tasks, so it builds the smaller class. The review tests get filtering and reviewing together. I considered a single class, but separating them keeps the filter checks right beside the code they exercise and makes it clear which tests answer tasks at all.

Initialisation order matters in such a class, because Kotlin runs property initialisers and `init` blocks from top to bottom. The session is created first and stored in `signedIn`, so the server can still be stopped if a later step throws. The two app flags are set next, then the application list and the components are fetched, and after that `pending` and `list` are assigned. The wait for the first row starting with "1024" has to come after `list`, so it sits in its own `init` block there.

Most waits have the same shape: flatten the rows of a list and test them. `awaitRows` takes a condition on the flattened texts and uses the pending list unless another RecyclerView is given, which the completed list needs. A small `has` extension replaces the repeated `any { it.startsWith(...) }`. The two existing filter waits stay exactly as they stand, and the filter test gains one more wait: after choosing "Add Order", rows for both 1024 and 1017 must be present.

Inside `review` I want a wait at each end. Before looking for the row, it waits until the order number is there, because only laid out children of the layout manager can be clicked and the lookup uses `first`, which throws when nothing matches. After handing the result back to the pending list, it waits until the row has gone. That second wait is what follows each review today, so moving it into the function means no test can forget it.

The test with two answers has a timing trap. The full list already shows 1024, so waiting for 1024 straight after choosing "Add Order" could succeed on the old rows, before the filter has taken effect. I therefore choose "Add Customer" first and wait for rows that are not empty and contain no 1024. Any 1024 row seen after switching to "Add Order" then has to come from that second filter. The non-empty condition prevents a list that is cleared while loading from satisfying the wait.

Take a rejection that stores status "rejected" but an empty comment. Under the present lines, the status comparison sees "approved" and "rejected", the comment comparison reads only 7001 and finds "Looks right", and everything passes. Under the new lines, the rejection test compares "rejected", "Too late" and the earlier status of 7001 with "rejected", an empty string and that same status, so it fails and shows the missing comment.

Now take an approval of 1024 that wrongly answers 1017 too. Today this is hard to tell apart from the rejection that follows, because the test expects 1017 to be answered by the end anyway. In the new approval test, 7002 must still have the status it had before the review, and the completed list must show 1024 without 1017. If its rows start with "1024" and "1017", the present condition is true, while the new one stays false and the wait fails. I read the earlier status from the server instead of hard-coding a word for it.

Reading stored tasks is moved into three small members. `stored` finds a task by its approval id, `status` reads its status, and `lastComment` reads the last history entry. Rejections probably append to the history in the same way as approvals, since both go through the same comment field and action panel, but I should confirm this against the test server. If they do not, the new comment check exposes a real difference that deserves a decision.

The cost is four sign-ins instead of one, so the suite gets somewhat slower, which I accept in return for failures that point at one behaviour. The remaining risk is state kept in static fields between tests, such as the application list or the component sessions. `SignedIn` probably resets what it needs, but running the four tests in different orders is the way to make sure. The comments on the file and on `signedIn` also need to describe separate tests instead of a single flow.

@@ -1,7 +1,7 @@
 /*
- * Drives the approval screens against the server held by SignedIn. The pending list is filtered by
- * form, then two tasks are opened in the summary screen, one approved and one rejected with a
- * comment. Afterwards the server's stored tasks and the completed list are checked. Helpers
+ * Drives the approval screens against the server held by SignedIn. Filtering the pending list by
+ * form, approving, rejecting and answering two tasks in a row are separate tests, each with its
+ * own session. The server's stored tasks and the lists are checked after the answers. Helpers
  * flatten a view tree into its shown texts, so rows are matched by their leading order number. A
  * reflective accessor reaches the task adapter's companion methods for the time and value
  * formatting checks. The session is kept in a field so the server is stopped after each test.
@@ -38,7 +38,7 @@
 class ApprovalsTest {
 
     /**
-     * Set only by a test that signs in; while it stays null, stop() has no server to stop.
+     * Set only when a test signs in through Approvals; while it stays null, stop() has no server to stop.
      */
     private var signedIn: SignedIn? = null
 
@@ -62,6 +62,9 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** Whether a shown text starts with the given one, as a row does with its order number. */
+    private fun List<String>.has(start: String) = any { it.startsWith(start) }
 
     private fun rows(list: RecyclerView): List<String> {
         // Measuring with an unspecified spec and laying out at a tall fixed size makes the
@@ -71,11 +74,18 @@
         return texts(list)
     }
 
-    @Test
-    fun pendingTasksFilteredByFormOpenedApprovedWithACommentMoveToCompletedAndAnotherIsRejected() {
+    /**
+     * A fresh sign-in with the pending list open and loaded. The members are initialised from top
+     * to bottom, so the session and the app flags come before the first screen.
+     */
+    private open inner class Approvals {
         val session = SignedIn().also { signedIn = it }
-        ZCBaseUtil.setAppStarted(true)
-        ZOHOCreator.isAppMemoryNotCleared = true // as the splash screen sets it
+
+        init {
+            ZCBaseUtil.setAppStarted(true)
+            ZOHOCreator.isAppMemoryNotCleared = true // as the splash screen sets it
+        }
+
         // The app list and its section components are fetched synchronously once, so each screen
         // below is opened by a component link name.
         val app = runBlocking { ZOHOCreator.getApplicationList(null, false) }.first { it.appLinkName == "sales-tracker" }
@@ -90,16 +100,28 @@
         }
         val pending = open("zc_pending")
         val list = pending.findViewById<RecyclerView>(R.id.recyclerView)
+
         // A row starting with order 1024 marks the first load of pending tasks as done.
-        session.waitFor({ rows(list) }) { rows(list).any { it.startsWith("1024") } }
-
-        // filter by form: the customer form's task alone, then the order form's
+        init {
+            awaitRows { it.has("1024") }
+        }
+
+        /** Waits until the rows of a list, the pending one unless another is given, meet the condition. */
+        fun awaitRows(of: RecyclerView = list, condition: (List<String>) -> Boolean) {
+            session.waitFor({ rows(of) }) { condition(rows(of)) }
+        }
+
+        /** Chooses a form in the filter dialog of the pending list. */
         fun filter(form: String) {
             // Clicking the secondary title opens a dialog of forms; the wanted form's radio button
             // is found by its label among the latest dialog's views.
             pending.findViewById<View>(R.id.actionBarSecondaryTitleView).performClick()
             views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RadioButton>().first { it.text == form }.performClick()
         }
+    }
+
+    @Test
+    fun theFormFilterShowsOnlyTheTasksOfTheChosenForm(): Unit = with(Approvals()) {
         filter("Add Customer")
         // Each filter is checked both ways: the other form's task must disappear, not only the
         // wanted one appear.
@@ -107,8 +129,19 @@
         filter("Add Order")
         session.waitFor({ rows(list) }) { rows(list).any { it.startsWith("1024") } && rows(list).none { it.startsWith("Initech") } }
 
-        // open a task, review it and approve or reject it with a comment
+        // The order form has two pending tasks, so its filter must list 1017 beside 1024.
+        awaitRows { it.has("1024") && it.has("1017") }
+    }
+
+    /**
+     * The pending list together with the answering of its tasks and the outcome stored on the
+     * server.
+     */
+    private inner class Reviews : Approvals() {
+
+        /** Opens a task, approves or rejects it with a comment and waits until its row is gone. */
         fun review(orderNo: String, button: Int, comment: String) {
+            awaitRows { it.has(orderNo) }
             // Only rows laid out as children of the layout manager can be clicked, so the row is
             // found among them by its leading order number.
             list.layoutManager!!.let { lm -> (0 until lm.childCount).map { lm.getChildAt(it)!! } }.first { texts(it).any { t -> t.startsWith(orderNo) } }.performClick()
@@ -131,21 +164,52 @@
             // after which the next wait expects the reviewed task to be gone.
             assertEquals(Activity.RESULT_OK, shadowOf(summary).resultCode)
             shadowOf(pending).receiveResult(opened.intent, Activity.RESULT_OK, null)
-        }
+            awaitRows { !it.has(orderNo) }
+        }
+
+        // Stored tasks are found by approval id: 7001 is order 1024 and 7002 is order 1017.
+        private fun stored(id: String) = session.server.data.objects("approvals").first { it["approval_id"].asString == id }
+
+        fun status(id: String): String = stored(id)["status"].asString
+
+        /**
+         * The comment is read from the last history entry, so an answer must append to the task's
+         * history.
+         */
+        fun lastComment(id: String): String = stored(id).getAsJsonArray("history").last().asJsonObject["comments"].asString
+    }
+
+    @Test
+    fun aRejectedTaskKeepsItsCommentAndLeavesTheOtherOrderPending(): Unit = with(Reviews()) {
+        val otherStatus = status("7001")
+        review("1017", R.id.action_reject, "Too late")
+        awaitRows { it.has("1024") }
+        assertEquals(listOf("rejected", "Too late", otherStatus), listOf(status("7002"), lastComment("7002"), status("7001")))
+    }
+
+    @Test
+    fun twoTasksAnsweredInARowFromTheFilteredListKeepTheirOwnOutcomes(): Unit = with(Reviews()) {
+        // The full list shows 1024 already. Once the customer filter has removed it, a row with
+        // 1024 can only come from the order filter.
+        filter("Add Customer")
+        awaitRows { it.isNotEmpty() && !it.has("1024") }
+        filter("Add Order")
         review("1024", R.id.action_approve_recall, "Looks right")
-        session.waitFor({ rows(list) }) { rows(list).none { it.startsWith("1024") } }
         review("1017", R.id.action_reject, "Too late")
-        session.waitFor({ rows(list) }) { rows(list).none { it.startsWith("1017") } }
-        // Stored tasks by id: 7001 is the one approved above and 7002 the one rejected.
-        val tasks = session.server.data.objects("approvals").associateBy { it["approval_id"].asString }
-        assertEquals(listOf("approved", "rejected"), listOf(tasks["7001"]!!["status"].asString, tasks["7002"]!!["status"].asString))
-        // The comment is read from the last history entry, so the approval must append to the
-        // task's history.
-        assertEquals("Looks right", tasks["7001"]!!.getAsJsonArray("history").last().asJsonObject["comments"].asString)
+        assertEquals(listOf("approved", "rejected"), listOf(status("7001"), status("7002")))
+        assertEquals(listOf("Looks right", "Too late"), listOf(lastComment("7001"), lastComment("7002")))
+    }
+
+    @Test
+    fun anApprovedTaskKeepsItsCommentAndMovesToCompletedAlone(): Unit = with(Reviews()) {
+        val otherStatus = status("7002")
+        review("1024", R.id.action_approve_recall, "Looks right")
+        awaitRows { it.has("1017") }
+        assertEquals(listOf("approved", "Looks right", otherStatus), listOf(status("7001"), lastComment("7001"), status("7002")))
 
         // The approved order must then show in the completed list.
         val completed = open("zc_completed").findViewById<RecyclerView>(R.id.recyclerView)
-        session.waitFor({ rows(completed) }) { rows(completed).any { it.startsWith("1024") } }
+        awaitRows(completed) { it.has("1024") && !it.has("1017") }
     }
 
     /**
